Once a portfolio has been created, an exception from recording analytics or from storing the new id as the default escapes the reducer. The user then never gets the created outcome, although the portfolio exists, and may submit again and create a duplicate. A successful creation should always be reported as one, even if either follow-up step fails. An analytics failure should not prevent storing the default. Coroutine cancellation must still propagate.

In the Result.Success branch the portfolio already exists, because result.value is its id. Before the branch builds its Reducer.Result, it calls analytics.trackPortfolioCreated and, when model.isDefault is set, defaultPortfoliosRepository.setDefaultPortfolioId. Neither call is guarded, so an exception from either one leaves the branch before PortfolioAction.Created and PortfolioEffect.Done are returned. Both calls probably reach storage or a tracking library, so I treat a throw as possible, although I still have to check how each implementation reports its errors.

Take a form named "Savings" with isDefault true, where creation returns the id "p1" and setDefaultPortfolioId throws an IOException. Under the present lines the IOException propagates, and neither Created nor Done is produced. With the new lines the exception stops at the follow-up step, and the branch returns Created with "Savings", "p1" and the tab id, together with Done. If trackPortfolioCreated throws an IllegalStateException instead, today the default is not stored either, because that call comes second. Afterwards "p1" is still stored as the default and the same Created action follows.

I guard each call separately. A single try around both would still let an analytics failure skip the default, and the user explicitly asked for that default. Turning such an exception into an error outcome would also be wrong, because it would tell the user that creation failed when only a later step did, and would invite a second submission. A small private inline function that takes the step as a lambda keeps the two guards identical. Because it is inline, the lambda may call suspending functions from process, so it works whether or not the repository method suspends. It also needs no new constructor dependency, which matters because the app module constructs this reducer.

CancellationException needs its own catch clause ahead of the general one. It is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on to return a result. Rethrowing it keeps cancellation working, at the price that a timeout signalled as a CancellationException inside a step still escapes. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. The cost of this approach is that a failed default is silent: the portfolio is created but does not become the default. I accept that, since losing the created outcome is worse, and telling the user about it would probably need an effect of its own.

Tests should make setDefaultPortfolioId throw and assert that Created carries the new id and that Done is returned. A second case should make trackPortfolioCreated throw with isDefault true and assert that setDefaultPortfolioId is still called with that id. A third should throw CancellationException from each step and expect it to leave process. It is also worth pinning down that setDefaultPortfolioId is not called when isDefault is false.

@@ -9,6 +9,7 @@
 import app.mvi.Reducer
 import app.portfolio.analytics2.PortfolioCreationTracker
 import errors.ExceptionClassifier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import portfolio.BindingType
 import portfolio.usecase.CreatePortfolioUseCase
@@ -45,12 +46,16 @@
             is Result.Success -> {
                 // Analytics are recorded only after a successful creation, using the model's
                 // origin and selected tab.
-                analytics.trackPortfolioCreated(model.origin, model.selectedTab)
+                runFollowUp {
+                    analytics.trackPortfolioCreated(model.origin, model.selectedTab)
+                }
 
                 // The returned id is stored as the default only when the form's isDefault flag is
-                // set.
+                // set. This is a separate follow-up, so an analytics failure does not skip it.
                 if (model.isDefault) {
-                    defaultPortfoliosRepository.setDefaultPortfolioId(result.value)
+                    runFollowUp {
+                        defaultPortfoliosRepository.setDefaultPortfolioId(result.value)
+                    }
                 }
                 // The state is kept as it is, and a Created action carrying name, new id and tab
                 // id is chained; ResultReducer declares Created as its actionClass.
@@ -66,4 +71,19 @@
             }
         }
     }
+
+    /*
+     * Runs one step that follows a successful creation. The portfolio already exists at this
+     * point, so a failing step must not keep the Created action and the Done effect from being
+     * returned. Cancellation is not a failure of the step and is passed on.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The creation itself succeeded and is still reported as such.
+        }
+    }
 }
